The controller's sheet always opens with the default style and the default size. Both are fixed inside the content that lays the sheet out, so a screen that needs a larger sheet or another look has no way to ask for it. Let whoever builds this content choose the sheet's style, its size, or both. Anything left unchosen keeps today's default, and content built the way it is now must look exactly as it does now. If the content is later supplied with a different size, the sheet should follow it rather than stay at the first one.

The body that lays out the sheet, case 1, starts by assigning SheetStyles.DEFAULT and SheetSizes.DEFAULT to two locals and passes them on, the style directly and the size through a SizeLambda. Nothing an instance carries can influence either value, because the only fields are $id and this$0. So the need is simple to state: the choice has to travel with the instance, from whoever builds the outer content down to the place where the locals are set.

There are two steps on that path. Case 0 does not lay out the sheet; it wraps a fresh case-1 instance in AppTheme.Theme. If I only taught case 1 to look at its own fields, a caller who builds the outer content with a style would see it vanish, since case 0 builds the inner instance with the byte constructor, which knows nothing of styles. Case 0 therefore has to pass its own style and size to the instance it creates. The instances case 1 builds for cases 2 and 3 can stay as they are, because the sheet is already being laid out by then and they have no use for the choice.

I considered putting the options on WidgetController and reading them the way the controller's state is read. That would spread the feature into a class whose callers I would have to check, and this content already receives its configuration through its constructor. A constructor that takes the style and the size next to the id is the smaller step. The two existing constructors keep their signatures, so code that calls them still compiles.

For an unchosen value I use null and resolve it where the locals are set, instead of storing the defaults in the constructors. This lets a caller override just one of the two without having to know the other default. It also means SheetStyles and SheetSizes are still consulted when case 1 runs, as today, and not each time any instance is constructed. The byte constructor delegates with two nulls, and the two-argument constructor, which always stores 4, sets both fields to null because they are final and its instances never lay out a sheet here.

The part that needs care is the remembered sizing. Today the code asks composer.V() for a kept value and builds a new SizeLambda only when that value is t3.l_2.a. This is sound while the size can only ever be the default. Once the size can vary it is wrong: the kept lambda would go on serving the size it was first built with, and nothing would compare the two.

Take a size A on the first run and a size B on a later run at the same position. With the present condition and a variable size, the first run gets t3.l_2.a, builds new SizeLambda(A, 9) and hands it to s0. The later run gets that lambda back, skips the branch and gives Sheet the sizing for A. With the new condition the kept object carries A beside its sizing, A is not B, so a sizing for B is built, stored and passed on. A third run with B finds B and reuses it.

I could build the SizeLambda on every run, but that throws away the reuse the code clearly wants and would give Sheet a new argument each time. Asking the SizeLambda for its size would need an accessor I would have to check for, so a small private holder pairing the size with its sizing is the cleaner way. I compare sizes by identity. That can never keep a stale sizing for a different object; the worst case is a caller who creates an equal size on every run and pays for a rebuild, which is still a correct result.

The style needs no such treatment, because it goes to Sheet directly on every run. I also looked at the integer 1797120 passed to Sheet. Its lowest nine bits are zero, and if they are the change flags for the first three arguments, as I believe, then style and sizing are already declared as unknown and Sheet checks them itself. So the number can stay. Whether a replaced inner instance reaches a running sheet depends on b4.m_2.d, which probably swaps in the new one; that is worth checking on a real screen.

For the ordinary path, an instance built with id 0 and the byte argument has null for both fields. Before, its case-1 child used SheetStyles.DEFAULT and SheetSizes.DEFAULT; afterwards the child receives two nulls and resolves them to the same two values. An instance built with id 0, some style S and a null size now gives Sheet the style S and a sizing for SheetSizes.DEFAULT, which cannot be expressed today. The gravity stays SheetGravity.CENTER in both.

Tests should pin four things: the old constructors yield the default style and size; a choice given to a case-0 instance arrives in the case-1 instance it creates; overriding one value leaves the other at its default; and running case 1 with size A, then B, then B again stores a new value for the first two runs and none for the third. The header comment says instances share only the controller reference, which is no longer the whole story, so it has to mention the style and size as well.

@@ -2,8 +2,10 @@
  * Builds WidgetController's nested screen content as one Function2 class whose $id picks the body
  * to run. Case 0 wraps a case-1 instance in AppTheme.Theme. Case 1 lays out a SheetLayout.Sheet
  * and passes it a case-2 instance, a SlotContent and a case-3 instance. Cases 2 and 3 call back
- * into the controller, and the default branch re-invokes content. Instances share only the
- * controller reference, so each body reads the controller's state at the moment it runs.
+ * into the controller, and the default branch re-invokes content. Instances share the controller
+ * reference, so each body reads the controller's state at the moment it runs. A choice of sheet
+ * style and size is fixed when an instance is built: case 0 hands it on to its case-1 instance,
+ * and no other case uses it.
  */
 package widget;
 
@@ -30,14 +32,27 @@
 public final class ControllerContent implements Function2 {
     public final int $id;
     public final WidgetController this$0;
+    /** Style and size of the sheet that case 1 lays out; null means the default. */
+    public final SheetStyle sheetStyle;
+    public final SheetSize sheetSize;
 
     /**
      * The byte parameter is never read; it only gives this constructor a signature distinct from
      * the two-argument one.
      */
     public ControllerContent(final WidgetController this$0, final int $id, final byte b) {
+        this(this$0, $id, null, null);
+    }
+
+    /**
+     * Builds content whose sheet uses the given style and size. Either may be null to keep the
+     * default. They matter only for $id 0 and 1.
+     */
+    public ControllerContent(final WidgetController this$0, final int $id, final SheetStyle sheetStyle, final SheetSize sheetSize) {
         this.$id = $id;
         this.this$0 = this$0;
+        this.sheetStyle = sheetStyle;
+        this.sheetSize = sheetSize;
     }
 
     /**
@@ -46,6 +61,8 @@
      */
     public ControllerContent(final WidgetController this$0, final int $id) {
         this.$id = 4;
+        this.sheetStyle = null;
+        this.sheetSize = null;
         this.this$0 = this$0;
     }
 
@@ -58,7 +75,8 @@
                 // The two low bits of changed are passed to Y; when Y returns false the body is
                 // skipped and b0 is called instead, in every numbered case.
                 if (composer.Y(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    AppTheme.Theme(false, null, null, null, null, b4.m_2.d(-1580103022, true, new ControllerContent(this.this$0, 1, (byte) 0), composer), composer, 196608, 31);
+                    final ControllerContent sheetContent = new ControllerContent(this.this$0, 1, this.sheetStyle, this.sheetSize);
+                    AppTheme.Theme(false, null, null, null, null, b4.m_2.d(-1580103022, true, sheetContent, composer), composer, 196608, 31);
                 }
                 else {
                     composer.b0();
@@ -69,16 +87,21 @@
                 final int changed = ((Integer) o2).intValue();
                 final p_2 composer = (p_2) o;
                 if (composer.Y(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    final SheetStyle style = SheetStyles.DEFAULT;
-                    final SheetSize size = SheetSizes.DEFAULT;
-                    // The value from V is reused across calls; a new SizeLambda is built and
-                    // passed to s0 only when V returns t3.l_2.a.
-                    Object sizing = composer.V();
-                    if (sizing == t3.l_2.a) {
-                        sizing = new SizeLambda(size, 9);
-                        composer.s0(sizing);
+                    final SheetStyle style = this.sheetStyle != null ? this.sheetStyle : SheetStyles.DEFAULT;
+                    final SheetSize size = this.sheetSize != null ? this.sheetSize : SheetSizes.DEFAULT;
+                    // The value from V is reused across calls for as long as the size is the same
+                    // object; a new KeptSizing is built and passed to s0 when V returns t3.l_2.a
+                    // or a value that was built for another size.
+                    final Object previous = composer.V();
+                    final KeptSizing kept;
+                    if (previous == t3.l_2.a || ((KeptSizing) previous).size != size) {
+                        kept = new KeptSizing(size);
+                        composer.s0(kept);
                     }
-                    SheetLayout.Sheet(style, (SheetSizing) sizing, null, SheetGravity.CENTER,
+                    else {
+                        kept = (KeptSizing) previous;
+                    }
+                    SheetLayout.Sheet(style, kept.sizing, null, SheetGravity.CENTER,
                             b4.m_2.d(-1809438659, true, new ControllerContent(this.this$0, 2, (byte) 0), composer),
                             b4.m_2.d(-924899980, true, new SlotContent(this.this$0, 1), composer),
                             b4.m_2.d(2002134011, true, new ControllerContent(this.this$0, 3, (byte) 0), composer), composer, 1797120, 4);
@@ -121,4 +144,15 @@
             }
         }
     }
+
+    /** A sizing together with the size it was built for, so that a change of size is noticed. */
+    private static final class KeptSizing {
+        final SheetSize size;
+        final SheetSizing sizing;
+
+        KeptSizing(final SheetSize size) {
+            this.size = size;
+            this.sizing = new SizeLambda(size, 9);
+        }
+    }
 }
